Splitting a bill by guest leaves no trace in the device log. If the order cannot be split yet, if the typed count is empty, non-numeric or too large, or if the split itself throws, the user gets at most a vibration or a red alert. Support staff reading logcat cannot tell what was typed, why it was refused, or what count actually reached the order manager. Each outcome of this function should be logged with the values involved, at a level that matches it. What the user sees and what gets split must not change.

The function has three ways to end without a split. When `OrderManager.getInstance().canSplit()` is false, `execute` shows the "Please Send Order First!" alert and vibrates. Inside the dialog's OK listener, a `NumberFormatException` from `Integer.parseInt` leads only to a 400 ms vibration and a `return`. A count above 10 leads to a vibration and the "Split should be less than 10!" alert. None of these writes to the log, and neither does the successful path that calls `splitByGuest(splitCount, byGuest)`. On a till, the log is often the only record left after a complaint, and right now it is empty for this feature.

The parse failure needs the most attention. The parsed text is built inline as `taskEditText.getText().toString()` and thrown away, so nothing that runs later can say what was typed. I will read the text into a local `input` once and parse that same string. Behaviour stays identical, and the warning can quote the exact input, including the empty string. Quoting it matters because two cases fail the same way: an empty field, and a digit string too long for an int, which the existing comment already calls out. With the quotes, "" and "99999999999" are easy to tell apart in the log.

For levels I use `Log.d` when the order can be split and the dialog is about to open. That is routine and only useful when tracing. `Log.w` covers each refusal: the order not yet sent, the unusable input, and a count over 10. The actual split gets `Log.i` with both the count and `byGuest`, because that call changes the order and is worth keeping at normal verbosity. The tag is a single private constant, short enough for the platform's tag length limit.

The comparison is `splitCount>10`, so 10 itself still goes through and only 11 and up are refused. The log message for refusals says "above the limit of 10" rather than repeating the alert's "less than 10" wording, which is inaccurate by one. The alert text stays exactly as it is.

The existing comment says zero is passed on unchanged, and I keep that behaviour. The numeric input type probably prevents a minus sign, but 0 is easy to type, and a split into zero parts is almost certainly something `splitByGuest` handles badly or not at all. I won't reject it, because this change is about diagnostics. Instead, a count below 1 gets an extra warning before the call, so a later problem in the order manager can be traced back to this input. I update the comment to mention that.

Failures inside `splitByGuest` currently escape from an `onClick` on the main thread. Android reports them as a crash with little context. I wrap the call in a try/catch for `RuntimeException` that logs the count and flag with `Log.e` and then rethrows the same exception. Callers and the crash path see exactly what they see today, but the log gains a line tying the failure to the input. Swallowing the exception would change behaviour, so it is rethrown. Checked exceptions are not involved, because the call compiles today without a handler.

Two examples. With "4" in the field, the present code calls `splitByGuest(4, true)` silently. The new code does the same call after logging "Splitting bill into 4 parts, byGuest=true". With "12", both versions vibrate and show the alert without calling the order manager; the new code also logs "Split count 12 rejected, above the limit of 10". With an empty field, both versions vibrate and return; the new code logs the rejection with the quoted empty input. With "0", both versions call `splitByGuest(0, true)`, and the new code first warns that the count is below 1.

The only new dependency is `android.util.Log`, which needs an import. A test could drive the OK listener with "", "abc", "10", "11" and "0" and check two things. First, that `splitByGuest` is called for exactly "10" and "0", with those counts. Second, that the vibration and alert behaviour is unchanged, while each case produces its log line at the expected level.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +30,8 @@
 import me.torvilix.epos.ui.activity.ScreenShowActivity;
 
 public class SplitBillByGuestFunction extends AbstractBaseFunction {
+	private static final String TAG = "SplitBillByGuest";
+
 	@Override
 	public void register(FunctionManager tm) {
 		tm.registerFunction(new Integer(2511), this);
@@ -40,8 +43,10 @@
 		ScreenShowActivity current = (ScreenShowActivity)ePOSApplication.currentActivity;
 		if(OrderManager.getInstance().canSplit()) { //it will check the order without being sent
 			// Always passes true, so the count is forwarded as a split by guest.
+			Log.d(TAG, "Order can be split, asking for split count");
 			showInputSplitGuestDialog(true);
 		}else{
+			Log.w(TAG, "Split by guest refused, order has not been sent yet");
 			Alerter.create(ePOSApplication.currentActivity)
 					.setTitle("Please Send Order First!")
 					.setBackgroundColorRes(R.color.material_red_600)
@@ -83,20 +88,24 @@
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Empty or non-numeric input is ignored here.
+						// Empty or non-numeric input is ignored here, apart from a warning in the
+						// log that records what was typed.
+						String input = taskEditText.getText().toString();
 						int splitCount;
 						try {
 							// Digit strings too large for an int also throw here, so an oversized
 							// count is handled like non-numeric input.
-							splitCount = Integer.parseInt(taskEditText.getText().toString());
+							splitCount = Integer.parseInt(input);
 						} catch (NumberFormatException e) {
+							Log.w(TAG, "Split count rejected, not a usable number: \"" + input + "\"");
 							VibrateUtil.vibrate(400);
 							return;
 						}
 						// Counts above 10 are rejected with an alert. Anything from 10 down, zero
 						// included, is passed on unchanged; for example 4 reaches splitByGuest as
-						// 4.
+						// 4. Counts below 1 are only flagged in the log.
 						if(splitCount>10){
+							Log.w(TAG, "Split count " + splitCount + " rejected, above the limit of 10");
 							VibrateUtil.vibrate(400);
 							Alerter.create(sa)
 									.setTitle("Split should be less than 10!")
@@ -104,7 +113,16 @@
 									.setIcon(R.drawable.ic_error_white_24dp)
 									.show();
 						}else{
-							OrderManager.getInstance().splitByGuest(splitCount, byGuest);
+							if(splitCount<1){
+								Log.w(TAG, "Split count " + splitCount + " is below 1, passing it on unchanged");
+							}
+							Log.i(TAG, "Splitting bill into " + splitCount + " parts, byGuest=" + byGuest);
+							try {
+								OrderManager.getInstance().splitByGuest(splitCount, byGuest);
+							} catch (RuntimeException e) {
+								Log.e(TAG, "splitByGuest failed for count " + splitCount + ", byGuest=" + byGuest, e);
+								throw e;
+							}
 						}
 					}
 				})
